Config changes that go through applyThemeConfig cannot say what they want applied. The colours flag is fixed to true, and no seed colour or palette can be given, although the launched theme update accepts all of these. A caller that has to wait for the result is therefore limited to choosing whether to animate. Let a config change optionally carry the colours flag, the animate choice, a seed colour and a palette, with omitted values chosen by the same mask bits as in a launched update. Existing applyThemeConfig calls must keep their present behaviour for every mask.

There are two ways to change the theme here, and they are not equally capable. The launched update takes a colours flag, an animate flag, a seed colour and a palette, plus a defaultMask that says which optional values to ignore. applyThemeConfig takes only the helpers, a continuation and a mask, and it calls applyConfig with a literal true, the resolved animate value and two nulls. So the path that hands a continuation on, and returns what applyConfig returns, is the one where a caller cannot choose colours.

The binder side already has places for these values, because applyConfig receives five arguments and three of them are simply hard-wired. The two nulls sit in the same order as the seed colour and palette of the launched update, so they are most likely an Integer and a WallpaperColorPalette. That is an inference from the order and from the nulls, and I have to check it against the declaration of applyConfig before relying on it. If it holds, nothing in the binder needs to change.

I want a second form of applyThemeConfig with the full set of arguments, not a wider signature on the existing one. Widening it would break whoever calls the three-argument form today. Giving new meaning to spare bits of the existing mask would not help either, because a bit can only select a default and cannot carry a colour. The two forms differ in their number of arguments, so overload resolution stays unambiguous even when a caller passes literal nulls.

Once two methods read the same mask, the bare 0x2, 0x4 and 0x8 become a shared agreement, so I give them names on the interface and use those names in both places. The values must not move: BaseLauncherActivity passes the literal 8 to launchThemeUpdate to drop the palette while keeping its fourth argument as the seed. The constants hold exactly the numbers tested now, so that call resolves as before. As interface fields they are visible to implementers too, which is acceptable for names this specific.

The existing form has one twist. A clear bit 2 means animate is true there, whereas in the launched update a clear bit means the caller's own value is used. Delegating with animate set to true reconciles the two: mask 0 keeps true, and mask 2 falls back to false. The colours flag has no mask bit, so it stays true. Passing the mask through whole is safe, since bits 4 and 8 could only replace a null with a null. The cast to ThemeBinder still happens on the way to applyConfig, so a foreign implementation fails with the same ClassCastException.

Take a caller with seed 0xFF336699 and no palette who wants animation. Today the best available call is mask 0, which reaches applyConfig as true, true, null, null, and the seed is lost. With the full form, colours true, animate true, that seed and mask 8, applyConfig receives true, true, 0xFF336699, null. If the same caller passes mask 0xE, animate becomes false and both the seed and the palette become null, whatever was supplied. The conditional expressions pair null with an Integer, so no unboxing happens and a null seed is harmless.

A test should pin the three-argument form first: masks 0, 2, 4 and 0xE should give animate true, false, true and false, always with colours true and two nulls. For the full form it should check that each of the three bits drops only its own value, that applyColors set to false arrives as false under any mask, and that the continuation and the returned object pass through untouched. The opening comment of the file also has to say that config changes share the optional arguments, since it currently ties the bit mask to theme updates alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that forward ThemeHelpers calls to a ThemeBinder. Each helper casts its argument,
  * so any other implementation throws ClassCastException. State is built from a single read of the
- * binder's updateLayout flag. Theme updates fill their optional arguments from a bit mask, then
- * run as a ThemeUpdateJob in the binder's themeScope, while config changes go through applyConfig
- * with a continuation.
+ * binder's updateLayout flag. Theme updates and config changes take the same optional arguments and
+ * fill them from the same bit mask. Theme updates then run as a ThemeUpdateJob in the binder's
+ * themeScope, while config changes go through applyConfig with a continuation.
  */
 package app.core;
 
@@ -11,6 +11,11 @@
 import dralalio.launcher.theming.WallpaperColorPalette;
 
 public interface ThemeHelpers {
+
+    // Bits of a default mask. The defaults are false for animate and null for the other two.
+    int DEFAULT_ANIMATE = 0x2;
+    int DEFAULT_SEED_COLOR = 0x4;
+    int DEFAULT_PALETTE = 0x8;
 
     static ThemeState resolveState(ThemeHelpers helpers) {
         // The flag is read once, so buildState sees one consistent value even if the flag changes
@@ -29,10 +34,10 @@
             int defaultMask
     ) {
         // Set bits in defaultMask select the default value of the matching optional argument.
-        boolean resolvedAnimate = ((defaultMask & 0x2) != 0) ? false : animate;
+        boolean resolvedAnimate = ((defaultMask & DEFAULT_ANIMATE) != 0) ? false : animate;
         // With mask 0x6, animate becomes false and seedColor becomes null.
-        Integer resolvedSeedColor = ((defaultMask & 0x4) != 0) ? null : seedColor;
-        WallpaperColorPalette resolvedPalette = ((defaultMask & 0x8) != 0) ? null : palette;
+        Integer resolvedSeedColor = ((defaultMask & DEFAULT_SEED_COLOR) != 0) ? null : seedColor;
+        WallpaperColorPalette resolvedPalette = ((defaultMask & DEFAULT_PALETTE) != 0) ? null : palette;
 
         ThemeBinder binder = (ThemeBinder) helpers;
 
@@ -55,7 +60,29 @@
 
     static Object applyThemeConfig(ThemeHelpers helpers, kotlin.coroutines.Continuation continuation, int mask) {
         // Bit 2 clear means animate; mask 0 gives true and mask 2 gives false.
-        boolean resolvedAnimate = (mask & 2) == 0;
-        return ((ThemeBinder) helpers).applyConfig(true, resolvedAnimate, null, null, continuation);
+        return applyThemeConfig(helpers, true, true, null, null, continuation, mask);
+    }
+
+    // Takes the same optional arguments and mask bits as launchThemeUpdate.
+    static Object applyThemeConfig(
+            ThemeHelpers helpers,
+            boolean applyColors,
+            boolean animate,
+            Integer seedColor,
+            WallpaperColorPalette palette,
+            kotlin.coroutines.Continuation continuation,
+            int defaultMask
+    ) {
+        boolean configAnimate = ((defaultMask & DEFAULT_ANIMATE) != 0) ? false : animate;
+        Integer configSeedColor = ((defaultMask & DEFAULT_SEED_COLOR) != 0) ? null : seedColor;
+        WallpaperColorPalette configPalette = ((defaultMask & DEFAULT_PALETTE) != 0) ? null : palette;
+
+        return ((ThemeBinder) helpers).applyConfig(
+                applyColors,
+                configAnimate,
+                configSeedColor,
+                configPalette,
+                continuation
+        );
     }
 }
